The scanner tests only ever register a single camera, at id 0, so nothing checks that the scanner picks the back camera when a device also has a front one. Nothing checks that it opens no camera when the permission is missing or no back camera exists, or that the credential half opens exactly one new camera. The tests also leave unchecked that one address frame alone does not end the bill half, that both duration limits hold, and that the photo request is a plain image-capture intent. I want cases that pin these down, so regressions in camera choice and scan limits show up.

Today the test fixture has one way to set up cameras. The start helper builds a single Camera.CameraInfo with the chosen facing and registers it as camera id 0. Every scan test therefore runs on a device with exactly one camera. The back-camera test passes BACK, and the failure test passes FRONT, so "no back camera" and "only camera" mean the same thing in this fixture. Camera selection is the part of the scanner most likely to go wrong on real devices, and it is never exercised where the right camera is not also the first and only one.

The LastCameraShadow records the Camera object returned from ShadowCamera.open, but not which id was asked for and not how many times open ran. So a test can check that the last camera is previewing or released, but it cannot check that the scanner opened id 1 rather than id 0. It also cannot check that opening happened once rather than twice. I want the shadow to keep the requested id and a running count of opens, next to the existing last field. All three are static because Robolectric creates the shadow instances, so setUp has to clear all three. Otherwise a count from an earlier test would leak into the next. The class comment and the field comment both describe only the camera object, so both need mending.

For the fixture, I keep the existing start(int facing, boolean granted) signature, because the permission and failure tests read well with it. It delegates to a new varargs form that registers one CameraInfo per facing, using the position as the camera id. The single-facing call then behaves exactly as before, with one camera at id 0. A call with FRONT, BACK gives camera 0 facing front and camera 1 facing back. startScanning and completeFirstHalf get the same treatment. Their no-argument forms pass BACK through, so every existing test keeps its setup unchanged. The comment about "only camera id 0" moves with the loop and is rewritten to say that ids follow the order of the facings. The file header, which speaks of registering "a camera of a chosen facing", is reworded for several.

I considered giving the start helper a list or a map of id to facing instead of varargs. Varargs in id order is all the tests need, though. It keeps the calls short, and a test that wants the back camera at a higher id simply lists FRONT first. I also considered changing every existing call to the varargs form. That would touch tests for no reason and blur what they check, so the overloads stay.

The first new case starts scanning with FRONT then BACK, then checks three things. The recorded id is 1, open ran exactly once, and the opened camera is previewing. Under the current fixture this situation cannot be built at all. Under the new one, a scanner that took the first camera it found would record id 0 and fail. After that, a GAS_BILL frame must still set the caption to the GAS detection text, which shows the chosen camera's frames reach recognition. The count of one rests on surfaceCreated being the only thing that starts the preview. The startScanning comment already says the fake holder creates no surface by itself, and the resume in setup leaves it to that callback.

The second new case runs the bill half on the same two-camera device and then presses the snackbar action. addressCompletesFirstHalfAndContinueResumes already says that continuing opens a new camera. What it does not check is that exactly one new open happens and that it again targets id 1. So I take the count before the click and expect it to be one higher afterwards. I expect lastId to be 1, the camera to differ from the first, and the new one to be previewing. A CREDENTIAL frame must then bring up a showing dialog. I compare counts before and after rather than absolute totals, so the case does not depend on how many opens the bill half needed.

The failure paths get sharper too. In deniedPermissionClosesScanner the scanner asks for CAMERA instead of starting. So LastCameraShadow.last must stay null, the value setUp left. That pins down that no camera is opened before the grant. In noBackCameraClosesScanner the existing comment says CameraSource.start throws. The throw comes from finding no back camera, so open is never reached, and the shadow should report no camera and a count of zero. A separate case registers two front cameras. It checks that having more than one camera does not change the outcome: the same preview-error toast, a finishing activity, and still no camera opened. With the old fixture a second camera could not be registered, so this case is new ground.

The comment in completeFirstHalf says the address takes two frames because one alone reports nothing. No test checks that claim; completeFirstHalf just always sends two. I add a case that sends GAS_BILL and one ADDRESS frame and then checks three things. The camera is still previewing, it is not released, and no snackbar text view exists. If someone changes the extractor to finish on the first address frame, this case fails. The timer test does not catch it, because its scan runs past the time limit anyway.

In credentialPhotoReturnsResultAsJson the capture intent is checked only for request code 1 and the FileProvider authority of its output Uri. I add a check on both the first and the retried capture that the intent's action is MediaStore.ACTION_IMAGE_CAPTURE. The test already registers a resolver for exactly that action, so the assertion matches what the test sets up and makes the dependency explicit.

timerOutDuringCredentialDialogRestartsNothing currently infers "no reopening" from the last camera being released. A reopen would replace last with a fresh, unreleased camera, so the check does work. The open count states it directly, though. I read the count after the time-out and before the pause, and expect it unchanged after pause, resume and idle. The existing comment already says the camera is not reopened, so it stays true.

For the duration limits, newInstanceScansFor8To20Seconds rejects 5000 and 20001 and runs 8000 to its end. The name claims an inclusive range of 8 to 20 seconds, but neither the value just below the lower bound nor the upper bound itself is tried. A new case rejects 7999 and hosts a fragment built with 20000 in a plain FragmentActivity. It expects no toast at 19900 ms and the unidentified-document toast after another 200 ms. That mirrors the 7900 and 200 pattern of the existing test. An off-by-one in either bound, such as a strict comparison against 20000 or a lower bound that lets 7999 through, would show up here.

As an example of the new fixture: startScanning(FRONT, BACK) registers ids 0 and 1. After the surface callback, lastId is 1 and opened is 1. With the old single-camera helper the same call is impossible, and start(FRONT, true) gives a null last camera and an opened count of 0. For the limits, newInstance(7999) throws IllegalArgumentException, just as 5000 does. newInstance(20000) builds a fragment whose toast appears between 19900 and 20100 ms.

Nothing in the app code changes. No existing assertion is removed or loosened. The existing tests keep their calls and meaning through the unchanged one-argument helpers.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole scan through OcrStepsActivity under Robolectric. A Camera shadow records the
- * camera the app opens. Helpers register a camera of a chosen facing, grant permissions, fake
+ * camera the app opens, its id and how many were opened. Helpers register cameras of chosen
+ * facings, grant permissions, fake
  * surface creation and feed text frames through the preview callback. Idling or advancing the main
  * looper runs recognition results and the scan timer. The tests cover start-up failures, both scan
  * halves, the credential photo dialog and its capture result, and how the timer pauses and runs
@@ -79,20 +80,27 @@
     private ActivityController<OcrStepsActivity> controller;
     private OcrStepsActivity activity;
 
-    /** Keeps the camera that the app opened, so that a test can hand it frames. */
+    /**
+     * Keeps the camera that the app opened, so that a test can hand it frames, together with the
+     * id it asked for and how many cameras it opened.
+     */
     @Implements(Camera.class)
     public static class LastCameraShadow extends ShadowCamera {
         /**
-         * Static because Robolectric creates the shadow instances; setUp clears it so a camera
-         * from an earlier test is never handed frames.
+         * Static because Robolectric creates the shadow instances; setUp clears them so a camera,
+         * id or count from an earlier test is never seen.
          */
         static Camera last;
+        static int lastId;
+        static int opened;
 
         @Implementation
         protected static Camera open(int cameraId) {
             // Delegates to the stock shadow and only records the result, so the camera behaves as
             // usual.
             last = ShadowCamera.open(cameraId);
+            lastId = cameraId;
+            opened++;
             return last;
         }
     }
@@ -101,17 +109,25 @@
     @Before
     public void setUp() throws Exception {
         LastCameraShadow.last = null;
+        LastCameraShadow.lastId = -1;
+        LastCameraShadow.opened = 0;
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
     private void start(int facing, boolean granted) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = facing;
-        // Only camera id 0 exists, with the given facing; FRONT leaves the scanner with no back
-        // camera.
-        ShadowCamera.addCameraInfo(0, info);
+        startWith(granted, facing);
+    }
+
+    private void startWith(boolean granted, int... facings) {
+        // Camera ids follow the order of the facings; a single FRONT leaves the scanner with no
+        // back camera, while FRONT then BACK puts the back camera at id 1.
+        for (int id = 0; id < facings.length; id++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = facings[id];
+            ShadowCamera.addCameraInfo(id, info);
+        }
         if (granted) {
             // Without the grant the scanner requests the camera permission when it starts.
             shadowOf(app).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
@@ -123,7 +139,11 @@
     }
 
     private void startScanning() {
-        start(Camera.CameraInfo.CAMERA_FACING_BACK, true);
+        startScanning(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    private void startScanning(int... facings) {
+        startWith(true, facings);
         // The preview's first child is the SurfaceView that CameraSourcePreview adds; the fake
         // holder creates no surface by itself, so surfaceCreated is called here to start the
         // preview.
@@ -135,7 +155,11 @@
     }
 
     private void completeFirstHalf() {
-        startScanning();
+        completeFirstHalf(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    private void completeFirstHalf(int... facings) {
+        startScanning(facings);
         // The gas frame starts the extractor; the address takes two frames because one alone
         // reports nothing.
         frame(GAS_BILL);
@@ -191,6 +215,8 @@
         idle();
         assertEquals(app.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // Without the grant the camera was never opened.
+        assertNull(LastCameraShadow.last);
     }
 
     @Test
@@ -200,6 +226,63 @@
         start(Camera.CameraInfo.CAMERA_FACING_FRONT, true);
         assertEquals(app.getString(R.string.ocr_camera_preview_error_message), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // The throw comes before any camera is opened.
+        assertNull(LastCameraShadow.last);
+        assertEquals(0, LastCameraShadow.opened);
+    }
+
+    @Test
+    public void severalFrontCamerasStillCloseScanner() {
+        // More cameras don't help when none faces back: the same error, and none is opened.
+        startWith(true, Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        assertEquals(app.getString(R.string.ocr_camera_preview_error_message), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertNull(LastCameraShadow.last);
+        assertEquals(0, LastCameraShadow.opened);
+    }
+
+    @Test
+    public void backCameraIsChosenAmongSeveral() {
+        // Camera 0 faces front and camera 1 back; the scanner opens only the back one.
+        startScanning(Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_BACK);
+        assertEquals(1, LastCameraShadow.lastId);
+        assertEquals(1, LastCameraShadow.opened);
+        assertTrue(shadowOf(LastCameraShadow.last).isPreviewing());
+        // Frames from the chosen camera reach recognition as usual.
+        frame(GAS_BILL);
+        assertEquals(app.getString(R.string.ocr_document_detected, "GAS"), text(R.id.ocr_capture_frame_caption));
+    }
+
+    @Test
+    public void continueReopensBackCameraAmongSeveral() {
+        completeFirstHalf(Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_BACK);
+        Camera firstCamera = LastCameraShadow.last;
+        int opened = LastCameraShadow.opened;
+        assertTrue(shadowOf(firstCamera).isReleased());
+
+        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        idle();
+        // The credential half opens exactly one new camera, and again the back one.
+        assertEquals(opened + 1, LastCameraShadow.opened);
+        assertEquals(1, LastCameraShadow.lastId);
+        assertNotSame(firstCamera, LastCameraShadow.last);
+        assertTrue(shadowOf(LastCameraShadow.last).isPreviewing());
+        // A credential frame from that camera leads to the photo dialog.
+        frame(CREDENTIAL);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void singleAddressFrameKeepsScanning() {
+        startScanning();
+        frame(GAS_BILL);
+        frame(ADDRESS);
+        // One address frame reports nothing yet: the camera keeps previewing and no snackbar asks
+        // for the credential.
+        assertTrue(shadowOf(LastCameraShadow.last).isPreviewing());
+        assertFalse(shadowOf(LastCameraShadow.last).isReleased());
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -258,6 +341,8 @@
         // Request code 1 marks the photo capture; OcrStepsActivity forwards its result to the
         // fragment.
         assertEquals(1, capture.requestCode);
+        // The request goes to the capture app resolved above.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Uri photo = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output file is shared through the app's FileProvider authority.
         assertEquals("elvirio.flatocrextractor.fileprovider", photo.getAuthority());
@@ -271,6 +356,8 @@
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, capture.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
         idle();
         // A successful capture sets the result: a JSON string extra with the first half's address
@@ -315,8 +402,10 @@
         // The time runs out while the dialog waits, and a pause and resume afterwards don't reopen
         // the camera.
         idleFor(10100);
+        int opened = LastCameraShadow.opened;
         controller.pause().resume();
         idle();
+        assertEquals(opened, LastCameraShadow.opened);
         assertTrue(shadowOf(LastCameraShadow.last).isReleased());
         assertFalse(activity.isFinishing());
     }
@@ -337,4 +426,18 @@
         idleFor(200);
         assertEquals(app.getString(R.string.ocr_unidentified_document), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void newInstanceBoundsAreInclusive() {
+        // 7999 ms falls just short of the range, while 20000 ms is still accepted.
+        assertThrows(IllegalArgumentException.class, () -> OcrScannerFragment.newInstance(7999));
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, OcrScannerFragment.newInstance(20000)).commitNow();
+        // No toast just before 20000 ms; the time-out toast appears just after.
+        idleFor(19900);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        idleFor(200);
+        assertEquals(app.getString(R.string.ocr_unidentified_document), ShadowToast.getTextOfLatestToast());
+    }
 }
